Once a scan target matches, every later scan result that matches it is handed to its callback again. Scanning does not stop and the target is not removed, so a caller that only needs the first sighting of its vehicle or pile gets the same device reported over and over. Each caller must then filter out the repeats itself. Callers should be able to say, when building a target, how many matching results they want at most. Targets built without this setting must behave exactly as today.

When a result satisfies the address, name or vin test in `onMatch`, it goes to `onScanResult`. That method sets `hasMatched` and, if a callback exists, calls `callback.onScanResult(result)`. No count is kept and nothing ever stops delivery. The header comment says this outright: a match neither stops scanning nor removes the target, so the callback can fire for each matching result. A BLE scan reports the same advertising device many times, so a caller waiting for "the car is nearby" is called again for every advertisement it sees.

The cause lies in this class. Nothing in it lets a target decide it has delivered enough, and callers cannot remove a target from inside the callback without reaching back into the scanner. I want a per-target cap on how many matching results reach the callback, set through the Builder like the timeout. The default is zero, and zero or less means "no limit", so both current construction sites keep today's behaviour without any change. That rule mirrors the timeout's own convention: `onScanRoundOver` treats a `scanTimeout` of zero or less as "never time out", so the new option reads the same way.

I could instead reuse `hasMatched` as a "once only" switch and return early when it is already true. That covers only the single-result case and adds a boolean that a count would soon replace. An integer limit costs the same and also covers a caller that wants, say, a few results to compare signal strength. Another option is for the target to ask the presenter to unregister it once matched. The target has no handle on the presenter, and removal would also change how the target is logged and counted there. That is a larger behaviour change than the task asks for.

The check belongs in `onScanResult`, after `hasMatched = true` and before the callback. Setting `hasMatched` first keeps the existing guarantee that a target that has matched can no longer time out, even after it stops delivering results. If the check sat in `onMatch` before the brand and device-name tests, those error logs would stop appearing for a target that has reached its cap. That would be a side effect nobody asked for. Placed in `onScanResult`, the cap only affects what reaches the callback.

The counter increments whenever a match passes the cap check, whether or not a callback is set. The existing "扫描到设备，但是无回调~~~" branch is still reached for those matches, and a match that has no callback still uses up one of the allowed slots. That keeps the count simple: it counts matches the target accepted, not calls that actually happened. When the cap is reached I log through `DLog.d` with the tag, as the no-callback branch does, and return.

Two examples. Take a target with vin "ABC123", `maxMatches` left at its default of 0, and three results from a device named "KEY_ABC123". Today the callback runs three times, and afterwards it still runs three times, because `maxMatches > 0` is false and the check never returns early. Now take the same target built with a limit of 1. The first result sets `hasMatched`, finds `matchCount` at 0, below 1, so it raises `matchCount` to 1 and calls the callback. The second and third results find `matchCount >= maxMatches`, log and return, so the callback runs exactly once. A limit of -5 behaves like 0.

The new setting does not enter `getDescription`, so `isSame` still treats two targets that differ only in their limit as the same target. That is deliberate. The callback, timeout and start time are not compared either, and the description is also what gets logged when targets are added and removed. Adding the limit there would change those texts. The limit is a delivery option, like the callback, not part of what is being looked for.

Besides the check itself, the change needs a `maxMatches` field and a `matchCount` field on the target, a matching Builder field, a setter in the chained style of the other setters, and one more copy line in `create()`, so each built target takes its own limit. Because `create()` builds a fresh target every time, `matchCount` starts at zero per target, and reusing a Builder does not share a count. The header comment that says the callback can fire for each matching result becomes misleading once a cap exists. I reword it to say that this is the default and that the Builder can cap it.

Threading is unchanged in kind. `matchCount` is a plain int updated on the same path that already writes the plain boolean `hasMatched`. Scan results for one target probably arrive on a single callback thread, so I do not add synchronisation that the existing flag does not have.

A test should pin down several things. With the default, every matching result reaches the callback. With a limit of 1, only the first does, and `onScanRoundOver` still never sets `hasTimeout` afterwards. A limit of zero or a negative value behaves like no limit. Results that fail the address, name and vin tests do not use up the limit. A match on a target without a callback still counts toward it.

@@ -3,8 +3,8 @@
  * built with Builder. The presenter calls onScanRoundStart, then onMatch for each scan result,
  * then onScanRoundOver at the end of each round. A target that has matched never times out.
  * Otherwise, once the time since startScanTime exceeds scanTimeout, hasTimeout is set and
- * callTimeout reports 201. A match neither stops scanning nor removes the target, so the callback
- * can fire for each matching result.
+ * callTimeout reports 201. A match neither stops scanning nor removes the target, so by default the
+ * callback fires for each matching result; Builder.setMaxMatches caps how many results reach it.
  */
 package com.quariria.nokeeu.key.ble.scan;
 
@@ -54,6 +54,16 @@
      * 扫描超时时间
      */
     private long scanTimeout;
+
+    /**
+     * Most matching results handed on to the callback; zero or less means no limit.
+     */
+    private int maxMatches;
+
+    /**
+     * Matching results accepted so far, counted whether or not a callback is set.
+     */
+    private int matchCount;
 
     /**
      * 扫描回调
@@ -134,6 +144,12 @@
     private void onScanResult(ScanResult result) {
         // Set even when there is no callback, so a target that has matched can no longer time out.
         hasMatched = true;
+        if (maxMatches > 0 && matchCount >= maxMatches) {
+            // The cap has been reached: further matches are dropped without reaching the callback.
+            DLog.d(TAG, "match limit reached, result ignored");
+            return;
+        }
+        matchCount++;
         if (callback != null) {
             callback.onScanResult(result);
         } else {
@@ -186,6 +202,7 @@
         private String name;
         private String vin;
         private long scanTimeout;
+        private int maxMatches;
         private TScanCallback callback;
 
         public Builder setBrand(String brand) {
@@ -205,6 +222,15 @@
 
         public Builder setName(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Caps how many matching results reach the callback. Zero or less, the default, keeps
+         * every match.
+         */
+        public Builder setMaxMatches(int maxMatches) {
+            this.maxMatches = maxMatches;
             return this;
         }
 
@@ -232,6 +258,7 @@
             bleTarget.address = this.mac;
             bleTarget.name = this.name;
             bleTarget.scanTimeout = this.scanTimeout;
+            bleTarget.maxMatches = this.maxMatches;
             bleTarget.callback = this.callback;
 
             return bleTarget;
